Dismissed tutorial notes never really leave the screen. A dismissed note is hidden and kept inside the content view. A note replaced by a second create of the same type is also kept. The fade-out never plays, because the note is hidden before its animation starts. The factory is a singleton, so it also keeps views from finished screens until the same note type is dismissed.

Wanted: a dismissed note fades out while still visible, ignores taps while it fades, and is then taken out of the layout. A replaced note is taken out at once. Screens that are going away need a way to let go of their notes. This should not mark them as seen.

Today the factory inflates a `FrameLayout` for a note, adds it to the content group with `contentView.addView(tutorialView)`, and records it in `tutorialViews` under its `NoteType`. Nothing in the class ever takes a view back out of a parent. In `dismiss`, the comment says plainly that "The view is hidden but stays in its parent". The replace branch in `create` only calls `setVisibility(View.GONE)` on the old view. So every dismissed or replaced note stays in the hierarchy as a `GONE` child of the content view, for as long as that screen lives.

The fade-out is also broken by the order of the calls in `dismiss`. It calls `entry.getView().setVisibility(View.GONE)` and then `entry.getView().startAnimation(animation)`. A view that is `GONE` is not drawn, so an animation started on it never gets a frame and `fade_out` is never seen. The user sees the note vanish at once, even though an animation is loaded for it.

The third weakness is the lifetime of the views. `getInstance` keeps one static `NoteViewFactory`, and the factory keeps only the application context. Its `tutorialViews` map still holds the inflated views, and those were inflated with the activity's `LayoutInflater`, so they carry the activity context and their parent chain. `InteractiveMapFragment` creates a map note through this singleton. If the user leaves that screen without tapping the note, the entry stays in the map and keeps the whole dead screen reachable. The next `create` of the same type only replaces the entry and hides the old view.

I want four things from this work. A dismissed note must stay visible while `fade_out` runs and only then be hidden and removed from its parent. A replaced note must be removed at once, since the new note of the same type covers it anyway. A fading note must let taps through to the screen below it. And a screen that is going away needs a public way to drop every note that lives inside its decor view.

For the hide-and-remove step I write one private static helper, `detach(View)`. It clears any running animation, sets `GONE`, and, when `getParent()` is a `ViewGroup`, calls `removeView` on it. I set `GONE` before removing so that a view that has already lost its parent still ends up hidden, which is the same state as today. The helper is used in three places: at the end of the fade, in the replace branch of `create`, and when a screen lets go of its notes. Using one helper keeps the three paths from drifting apart.

In `dismiss` I keep the map removal first, so a second dismiss of the same type still does nothing. I also keep the seen-flag block exactly as it is, since the stored preference key and value must not change. Then I set the click listener to null and also call `setClickable(false)`. `setOnClickListener` made the view clickable, and clearing the listener does not undo that, so without this the note would swallow taps for the length of the fade. The `fade_out` animation gets an `Animation.AnimationListener`, and the view is started on it while it is still visible. In `onAnimationEnd` I post the removal with `view.post` rather than calling `detach` inside the callback. The parent may still be in the middle of drawing this child when the callback fires, and removing a child during its parent's draw pass is a known source of crashes.

One edge case needs its own branch. If the note's view has no window token, because its screen has already gone away, the animation would never run and `onAnimationEnd` would never come. From API 24 a `post` on a detached view also waits for an attach that never happens. So when `getWindowToken()` is null I call `detach` at once and skip the animation. The seen flag is still saved first in that case, because nothing about the dismissal itself has changed.

For letting go of a screen's notes I considered giving `refresh(Context)` this job, since it is already public and empty. But it is part of the `Refreshable` contract that `GoeventApplication` registers the factory for. Its trigger probably has nothing to do with one screen being destroyed, and it takes a context, not a view. The application context is the same for every screen, so it cannot tell notes of one screen from notes of another. I also considered keying entries by context, but every `TutorialEntry` is built with the factory's application context, so that does not help either.

So I add `release(View decorView)`. It walks `tutorialViews.values()` with an `Iterator` so that it can remove entries while it loops. For each entry it checks whether the view sits inside the given decor view by walking `getParent()` up while the parent is a `View`. Matching notes are removed from the map, their click listener is cleared, and they go through `detach` at once, without animation, because the screen is going away. `release` does not write the seen flag. The user never dismissed these notes, so they should come back on the next visit, just as they do today when the user leaves without tapping. A null decor view simply returns, so a teardown path can call it without checks. `release` needs two new imports, `ViewParent` and `java.util.Iterator`.

A few edge cases about ordering. A note already fading out is no longer in the map, so `release` skips it. Its pending `post` still detaches it, or its screen's hierarchy is dropped with it, and either way the factory holds no reference. A note whose content view was itself removed from the decor view will not match the parent walk and stays in the map until its type is created or dismissed again, which is no worse than today. Dismissing during the fade-in works: `startAnimation` replaces the `fade_in` animation with `fade_out`, and the end callback detaches the view.

Two examples. Suppose a `MAP_NOTE` is shown and then dismissed. Today the content view keeps a `GONE` child and no fade is seen. After the change the note fades while visible, taps pass through it, and after the animation ends the content view has one child fewer. Now suppose `create(..., MAP_NOTE, decor, 1, true)` is called twice. Today the content view ends up with two note children, the first one `GONE`. After the change it has one, because the first is removed before the second is added. The return values of `create` do not change in either case: `null` when the note is skipped, the new `FrameLayout` otherwise.

Some behaviour changes and must be stated. The dismissed view becomes `GONE` only once the fade ends, not at the moment `dismiss` returns, and it then has no parent. A replaced view also loses its parent. The comments in `create`, in `dismiss`, and in the class doc that talk about hiding must say this now. Nothing else in `create` moves: the skip check, the exception for a null `decorView`, the landscape substitution, the tag and the padding all stay.

A test should pin down four things. After two forced creates of the same type, the content group holds only the second note. After `dismiss` and the end of the fade, the note has no parent and `isClickable()` is false. After `release(decor)`, a later `dismiss` of the same type does nothing and the seen preference is still false. And `release` must leave alone a note that lives in another decor view.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -17,12 +18,14 @@
 import com.allevan.android.livewire.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Creates tutorial overlay views and keeps track
- * of the ones currently displayed.
+ * of the ones currently displayed. Dismissed, replaced
+ * and released notes are taken out of their parent.
  */
 public final class NoteViewFactory implements Refreshable {
 
@@ -97,12 +100,14 @@
 				NoteType.LANDSCAPE.applyTo(context, tutorialView);
 			else style.applyTo(context, tutorialView);
 
-			// There is one entry per note type, and a second create replaces it and hides the
-			// note it replaces. The seen flag is saved only when the note was neither forced nor
-			// shown in landscape.
+			// There is one entry per note type, and a second create replaces it and takes the
+			// note it replaces out of its parent. The seen flag is saved only when the note was
+			// neither forced nor shown in landscape.
 			TutorialEntry replaced = tutorialViews.put(style, new TutorialEntry(context, !force && orientation != Configuration.ORIENTATION_LANDSCAPE, style, tutorialView));
-			if (replaced != null)
-				replaced.getView().setVisibility(View.GONE);
+			if (replaced != null) {
+				replaced.getView().setOnClickListener(null);
+				detach(replaced.getView());
+			}
 
 			// The click listener reads this tag to know which entry to dismiss.
 			tutorialView.setTag(style);
@@ -139,18 +144,95 @@
 		TutorialEntry entry = tutorialViews.remove(noteType);
 
 		if (entry != null) {
-			entry.getView().setOnClickListener(null);
+			final View view = entry.getView();
+			view.setOnClickListener(null);
+			// a fading note must not swallow taps meant for the screen below it
+			view.setClickable(false);
 			// check if "tutorial seen" preference must be saved
 			if (entry.isMarkOnDismiss()) {
 				SharedPreferences settings = entry.getContext().getSharedPreferences("goevent", Context.MODE_PRIVATE);
 				settings.edit().putBoolean(PreferenceKeys.getTutorialDisplayedKey(entry.getNoteType()), true).commit();
 			}
 
+			// A view without a window never runs its animation, so it is taken out at once.
+			if (view.getWindowToken() == null) {
+				detach(view);
+				return;
+			}
+
+			// The view stays visible while it fades out, then it is hidden and taken out of its parent.
 			Animation animation = AnimationUtils.loadAnimation(entry.getContext(), R.anim.fade_out);
-			// The view is hidden but stays in its parent.
-			entry.getView().setVisibility(View.GONE);
-			entry.getView().startAnimation(animation);
-		}
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// the parent may still be drawing this child, so the removal waits for the next loop
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							detach(view);
+						}
+					});
+				}
+			});
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Forget every note shown inside the given decor view, for example
+	 * when its activity is being destroyed
+	 *
+	 * @note the notes are taken out of their parent right away, without
+	 *       animation, and are not marked as seen
+	 */
+	public void release(View decorView) {
+
+		if (decorView == null)
+			return;
+
+		Iterator<TutorialEntry> entries = tutorialViews.values().iterator();
+		while (entries.hasNext()) {
+			View view = entries.next().getView();
+			if (isInside(view, decorView)) {
+				entries.remove();
+				view.setOnClickListener(null);
+				detach(view);
+			}
+		}
+	}
+
+	/**
+	 * Hide a note view and take it out of its parent
+	 */
+	private static void detach(View view) {
+
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(view);
+	}
+
+	/**
+	 * Tell whether a view is placed somewhere below the given ancestor
+	 */
+	private static boolean isInside(View view, View ancestor) {
+
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == ancestor)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
